Almost every test in the credit amount check report test repeats the same two steps: set one filter on the view, then run the search. Most of them then read the same first row again and again through the view. This noise hides what each test actually narrows the query by. It also hides that filters pile up from one search to the next, which several expectations depend on. Each query step should read as a single statement that says which filter it applies and gives the rows it produced. No check may be dropped or weakened.

The test drives the report view by hand. A query step is always `view.setValue(<filter>, <value>)` followed by `view.search()`. When a test then needs a row, it calls `view.getRows().get(0)` again, or copies the list into a local `rows`. That pair of calls shows up twice in `failingLimitsOfBothWaysAndTheirCompareResult`, twice in `bizWayAmountsFromTheStrategies`, twice in `billTypeColumnsUnderBillGroupDropWhenZeroOnEveryFailingRow`, and once each in `linksOpenTheLimitItsUsesAndBills` and `mergedLimitOfTwoSourcesAndBondWithNothingDrawn`. Each time exactly one filter is set before the search. The setting and the searching never vary independently.

The repetition is more than cosmetic. Several expectations only hold because earlier filters stay set. In the first test the failing-only flag is set, then the way is switched to "biz". The expected numbers become CHK-B02 and CHK-C02, the failing rows of both ways and not all five limits. The circle search in the business-way test likewise still runs under the "biz" way. As written, two bare `view.setValue` lines with a search in between read as independent queries. Nothing points out that the second builds on the first.

I want a small private helper, `searchWith(String filter, Object value)`. It sets that one filter, runs the search, and returns `view.getRows()`. Its Javadoc states that earlier filters stay in place. Each query step then becomes one line naming the filter and its value. Where a test needs a specific row, it can take it straight from the result.

I considered a varargs helper taking key/value pairs, so that several filters could be set in one call. The code never sets two filters before a single search in these tests, though. The one place that sets several values, the F7 test, sets the bank type, bank and org before opening an F7 and not before a search. A pair-list helper would also need a cast on every key and loses type checking for nothing. The two-argument form matches the code exactly.

A second option was to make the helper reset the other filters first, so that every search starts clean. That would change what the tests check. The first test's second search would then return all failing and passing rows of the business way, and the expected `CHK-B02, CHK-C02` would no longer hold. The point is to name the existing cumulative behaviour, not to change it. So the helper only sets the filter it is given.

The helper returns the rows rather than nothing because three tests read rows right after searching. In `bizWayAmountsFromTheStrategies` the line `List<DynamicObject> rows = view.getRows();` collapses into the first search. The circle search reassigns `rows` instead of calling `view.getRows().get(0)` twice more. In the failing-limits test the business-way search yields CHK-B02 directly as `b02`, and the amount and `ispass` assertions read from it. The merged-limit test does the same with `m01`. Returning `view.getRows()` unchanged means the rows are the same objects the old code read, so every `assertAmounts` call sees the same values.

Some searches stay as they are. `creditWayCountsLeafEntriesOnly` calls `view.search()` with no filter at all. `creditLimitF7AndBankTypeChange` searches after `view.select(1)` on an F7, not after a `setValue`. Forcing either of these through the helper would need an invented filter or hide the F7 selection, so both keep their plain `view.search()`. The final part of the links test clears the store and clicks a link without searching, so it is untouched too.

Take the first test as an example. Today the steps are: set `filter_ispass` to true, search, and expect `["CHK-C02"]`. Then set `filter_way` to "biz", search, expect `["CHK-B02", "CHK-C02"]`, and read row 0 twice to find creditamt 980, bizamt 1000, LOAN 700, SCF 200, OTHER 100 and `ispass` "0". With the helper, `searchWith("filter_ispass", true)` gives the same single row. `searchWith("filter_way", "biz").get(0)` gives the CHK-B02 row, and the same assertions run on it with the same numbers. The `column("number")` check still reads `view.getRows()`, which the helper has just refreshed, so it sees the same list.

For the business-way test, `searchWith("filter_way", "biz")` returns five rows ordered CHK-B02, CHK-C02, CHK-B03, CHK-B01, CHK-C01. `rows.get(3)` is CHK-B01 with bizamt 1400, exactly as before. `rows = searchWith("filter_creditprop", "circle")` then leaves only CHK-R01 with bizamt 600 and `ispass` "1". The caption check on `billGroup()` follows and still sees "提款处理", because the search that sets up the columns is the same search.

No assertion is removed or loosened. Every `assertEquals`, `assertAmounts`, `assertNull` and `assertForm` call keeps its expected values and only changes where it takes its row from. I add two short comments where the cumulative filters matter: in the first test, where the failing-only flag carries over to the business way, and before the circle search, where the "biz" way still applies. Both are borne out by the expected row lists that follow them.

Some details still need care. `view.getRows()` probably returns a fresh list or the view's current list after each search. Either way, holding it in `rows` and reading it before the next search behaves the same as calling `view.getRows()` inline, because the old code also read it only between searches. The names `b02` and `m01` describe rows whose numbers the surrounding assertions already pin down. In the merged-limit test the row number check `assertEquals("CHK-M01", m01.getString("number"))` still comes first, so a wrong row fails there before the amounts are compared.

The helper sits next to `column` and the other private helpers, in the file's usual Javadoc and indentation style. It needs no new import, since `List` and `DynamicObject` are already imported. Nothing outside this class can call it, so no other code is affected. The tests keep their names, their order and their data files, and each should pass exactly as it does now.

@@ -50,17 +50,16 @@
     @Test
     void failingLimitsOfBothWaysAndTheirCompareResult() {
         // Failing limits only. Under the default credit way just CHK-C02 fails.
-        view.setValue("filter_ispass", true);
-        view.search();
+        searchWith("filter_ispass", true);
         assertEquals(Collections.singletonList("CHK-C02"), column("number"));
 
-        view.setValue("filter_way", "biz");
-        view.search();
+        // The failing-only filter set above still applies under the business way.
+        DynamicObject b02 = searchWith("filter_way", "biz").get(0);
         assertEquals(Arrays.asList("CHK-B02", "CHK-C02"), column("number"));
         // CHK-B02 fails because 980 of credit does not match bizamt 1000 = 700 + 200 + 100.
-        assertAmounts(view.getRows().get(0), "creditamt", "980", "detailsumamt", "980", "bizamt", "1000",
+        assertAmounts(b02, "creditamt", "980", "detailsumamt", "980", "bizamt", "1000",
                 LOAN, "700", SCF, "200", OTHER, "100");
-        assertEquals("0", view.getRows().get(0).getString("ispass"));
+        assertEquals("0", b02.getString("ispass"));
 
         // The ispass link passes the row's number and the current way to the compare form.
         view.clickLink("ispass", 0);
@@ -92,11 +91,9 @@
 
     @Test
     void bizWayAmountsFromTheStrategies() {
-        view.setValue("filter_way", "biz");
-        view.search();
+        List<DynamicObject> rows = searchWith("filter_way", "biz");
         assertEquals(Arrays.asList("CHK-B02", "CHK-C02", "CHK-B03", "CHK-B01", "CHK-C01"), column("number"));
         assertEquals(Arrays.asList("0", "0", "1", "1", "1"), column("ispass"));
-        List<DynamicObject> rows = view.getRows();
         // fixed: drawamount 1000; guarantee 1000 x ratio 50 % less surety return 100
         assertAmounts(rows.get(3), "bizamt", "1400", LOAN, "1000", GM, "400");
         // loan of the merged-away limit CHK-B00 counted to CHK-B03
@@ -105,12 +102,12 @@
         assertAmounts(rows.get(1), "bizamt", "300", OTHER, "300");
         assertNull(rows.get(1).get(LOAN));
 
-        view.setValue("filter_creditprop", "circle");
-        view.search();
+        // The business way set above still applies.
+        rows = searchWith("filter_creditprop", "circle");
         assertEquals(Collections.singletonList("CHK-R01"), column("number"));
         // circle: the not repaid 600 of the 1000 drawn
-        assertAmounts(view.getRows().get(0), "bizamt", "600", LOAN, "600");
-        assertEquals("1", view.getRows().get(0).getString("ispass"));
+        assertAmounts(rows.get(0), "bizamt", "600", LOAN, "600");
+        assertEquals("1", rows.get(0).getString("ispass"));
         // With only one bill column left, the group takes that column's caption. Compare "业务单据"
         // below with three columns.
         assertEquals("提款处理", billGroup().getCaption().getLocaleValue());
@@ -118,16 +115,14 @@
 
     @Test
     void billTypeColumnsUnderBillGroupDropWhenZeroOnEveryFailingRow() {
-        view.setValue("filter_way", "biz");
-        view.search();
+        searchWith("filter_way", "biz");
         assertEquals(Arrays.asList(GM + ":保函", LOAN + ":提款处理", SCF + ":融资债务单", OTHER + ":其他"), billColumns());
         List<String> keys = visibleKeys();
         assertTrue(keys.contains("bizamt") && keys.contains("org"));
         assertFalse(keys.contains("ouseamt") || keys.contains("tuseamt"));
 
         // the guarantee is only on the passing CHK-B01
-        view.setValue("filter_ispass", true);
-        view.search();
+        searchWith("filter_ispass", true);
         assertEquals(Arrays.asList(LOAN + ":提款处理", SCF + ":融资债务单", OTHER + ":其他"), billColumns());
         assertEquals("业务单据", billGroup().getCaption().getLocaleValue());
     }
@@ -158,8 +153,7 @@
 
     @Test
     void linksOpenTheLimitItsUsesAndBills() {
-        view.setValue("filter_way", "biz");
-        view.search();
+        searchWith("filter_way", "biz");
         // Indices follow the business-way row order B02, C02, B03, so row 2 is the merged limit
         // CHK-B03, pk 10005.
         view.clickLink("number", 2);
@@ -191,14 +185,23 @@
     void mergedLimitOfTwoSourcesAndBondWithNothingDrawn() {
         // Loaded on top of the setUp data.
         MemoryStore.load("src/test/resources/checkmore.json");
-        view.setValue("filter_way", "biz");
-        view.search();
-        assertEquals("CHK-M01", view.getRows().get(0).getString("number"));
+        DynamicObject m01 = searchWith("filter_way", "biz").get(0);
+        assertEquals("CHK-M01", m01.getString("number"));
         // bond of 300 with nothing drawn yet counts whole
-        assertAmounts(view.getRows().get(0), "bizamt", "600", BOND, "300", LOAN, "300");
+        assertAmounts(m01, "bizamt", "600", BOND, "300", LOAN, "300");
         // the loans of both merged-away limits
         view.clickLink(LOAN, 0);
         assertForm(view.getShownForms().get(0), "cfm_loanbill", 90202L, 90203L);
+    }
+
+    /**
+     * Sets one filter and runs the search. Filters set earlier stay in place, so consecutive calls
+     * build on each other. Returns the rows of this search.
+     */
+    private List<DynamicObject> searchWith(String filter, Object value) {
+        view.setValue(filter, value);
+        view.search();
+        return view.getRows();
     }
 
     private List<String> column(String key) {
